When features and graphics are fetched one pair at a time with nextFeatureAndGraphic, a caller that reuses the same two arrays can be left holding the previous pair. If the call writes nothing, or fails, the old feature and element still sit in the arrays and look like a fresh result. A loop that stops on null may then repeat the last pair forever.

After each call, the first entry of each array should hold only what that call delivered, and null otherwise, including after an exception. Arguments accepted today should still be accepted.

nextFeatureAndGraphic hands the caller's feature and element arrays directly to vtblInvoke at slot 20, together with the trailing null array. Nothing touches those arrays beforehand. Whatever they held when the caller came in is therefore still there afterwards unless the call overwrites it, and the caller has no way to tell a value just delivered from one left over. The existing comment even tells the caller to read the feature and element from the arrays after the call, without a word about what it means if nothing was written.

That matters because this method is meant to be called repeatedly, and the natural way to do that is to allocate two one-element arrays once and loop. Suppose the arrays hold feature A and element E from the previous round and the object behind the proxy has nothing more to give, leaving the slots alone. Under the present lines the caller reads A and E again, so a loop conditioned on element[0] being non-null processes E another time and probably never ends. With the slots emptied first, the same call leaves null and null, and the loop stops.

A partial result is the second example. With A and E in the arrays, a call that writes a new feature B but no element currently yields B paired with E, which is a combination the layer never produced. With both slots emptied first it yields B and null. The same goes for an AutomationException: today the caller who catches it still finds A and E, whereas afterwards the old pair is gone. I can't tell from here whether the interop layer itself writes null into an out-slot at the end of a sequence. If it does, that one case is already fine, but a failed call could still leave the old pair behind, so I don't want the result to depend on it.

Emptying the slots is only right if their contents are not an input. The descriptor supports that: feature is registered with 4 as its third argument, and I take the plain input arguments to carry 2 there, so this is an out-parameter only. I want a short comment next to that registration, because someone who later turned either parameter into an input would otherwise have no hint that the method wipes it first.

I considered calling with two fresh local arrays and copying their contents into the caller's arrays afterwards. It gives the same answer on success, but when vtblInvoke throws, the copy is skipped and the stale pair survives unless I add more handling. It would also change what the call receives if a caller passes null or an oddly sized array. Clearing in place and then passing the very same arrays on is simpler, and it covers the failure case without a try block.

The clearing must not introduce failures of its own. A bare feature[0] = null would throw a NullPointerException for a null array and an ArrayIndexOutOfBoundsException for an empty one, before the call is even attempted. Whether either is tolerated further down is for the interop layer to decide, so a small clearOutSlot helper skips those two shapes and they reach vtblInvoke exactly as before. It touches only element 0, since that is the slot the results come back in; anything further along in a longer array is left alone. A caller that has already copied the previous feature or element elsewhere keeps it, because only the array entry is set to null.

The signature, slot index and argument order all stay, so CoverageAnnotationLayer, which passes its own feature and element arrays into this method, needs no change and gets the cleaner result as well. The comments do need to follow: the class description says results come back through arrays whose element 0 is returned, which doesn't cover the two arrays a caller supplies here, and the method comment should say plainly that null means nothing was delivered.

A test needs a subclass or stand-in object where the call can be made to write nothing, write only one slot, or throw. Starting from arrays filled with an old pair, it should pin null and null, then the new feature with null, then null and null after the exception. One more case with a two-entry array should confirm that entry 1 survives.

@@ -4,7 +4,10 @@
  * with InterfaceDesc, naming every parameter and the proxy class used for interface-typed values.
  * Each public method then forwards to vtblInvoke with its name, a fixed slot index and an Object
  * array of arguments. Results come back through one-element arrays that the call fills, and
- * element 0 is returned. The proxy keeps no state of its own beyond what Dispatch holds, so any
+ * element 0 is returned. nextFeatureAndGraphic differs in that its two result arrays belong to the
+ * caller; element 0 of each is emptied before the call, so that a pair left over from an earlier
+ * call is never taken for a new one.
+ * The proxy keeps no state of its own beyond what Dispatch holds, so any
  * sequence such as starting graphics generation and then fetching graphics is up to the object
  * behind it.
  */
@@ -251,6 +254,9 @@
 												? elementArrayClass = classForName(
 														"[Lcom.esri.arcgis.carto.IElement;")
 												: elementArrayClass },
+								// feature and element are out-parameters only (4, not the 2 of the input
+								// arguments). nextFeatureAndGraphic relies on this when it empties both
+								// slots before the call; an input value would be lost there.
 								new Param[] { new Param("feature", 16413, 4, 3, "d4803ee9-79f4-11d0-97fc-0080c7f79481",
 										(featureProxyClass == null)
 												? featureProxyClass = classForName(
@@ -482,13 +488,20 @@
 	}
 
 	/**
-	 * The caller's arrays are passed straight through as the by-reference slots, the way the
-	 * getters pass their own one-element arrays, so the caller reads the feature and element from
-	 * them after the call.
+	 * The caller's arrays are passed through as the by-reference slots, the way the getters pass
+	 * their own one-element arrays, so the caller reads the feature and element from them after
+	 * the call.
+	 *
+	 * Element 0 of each array is set to null first, as the getters' own slots start out null. The
+	 * same arrays can therefore be reused from call to call: a null entry afterwards means that
+	 * this call delivered nothing for it, and an exception does not leave the previous pair
+	 * behind.
 	 */
 	public void nextFeatureAndGraphic(IFeature[] feature, IElement[] element)
 			throws IOException, AutomationException {
 		Object[] stdole_V_Null = { null };
+		clearOutSlot(feature);
+		clearOutSlot(element);
 		vtblInvoke("nextFeatureAndGraphic", 20, new Object[] { feature, element, stdole_V_Null });
 	}
 
@@ -504,4 +517,15 @@
 	    	throw new NoClassDefFoundError(ex.getMessage());
 	    }
 	}
+
+	/**
+	 * Empties the slot of an out-parameter array supplied by a caller. Only element 0 is touched,
+	 * since that is where the call puts its result. A null or zero-length array has no slot to
+	 * empty and is left for vtblInvoke to accept or reject.
+	 */
+	private static void clearOutSlot(Object[] slot) {
+	    if (slot != null && slot.length > 0) {
+	    	slot[0] = null;
+	    }
+	}
 }
